The dimming of an icon view can disagree with its real state. Switching the press effect off during a press, or disabling a pressed view whose disable effect is off, leaves it stuck at half alpha after release. A view disabled in its layout is never dimmed, and enabling a view that is still pressed shows it at full alpha.

Make the alpha follow the current enabled state, pressed state and effect settings at all times, including right after inflation and as soon as the press effect is switched. Alpha set by callers must survive wherever it survives today.

The alpha of this view is written from two setters that each know only half of the story. `setEnabled` writes 1 or 0.2 when `disableEffectEnabled` is on, and `setPressed` writes 0.5 or 1 when the view is enabled and `pressEffectEnabled` is on. `setEnabled` does not look at the pressed state, and neither setter remembers that a dim value is already on the view. As long as both flags stay on and events arrive in the usual order this works, but several ordinary orders leave the wrong alpha behind.

The first bad order goes through `setEnablePressEffect`. It only stores the flag, and its comment says outright that the current alpha is left alone. Say the view is pressed, so alpha is 0.5, and a click or touch handler calls `setEnablePressEffect(false)`. On release `setPressed(false)` finds `pressEffectEnabled` false and skips its whole alpha block. The view stays at 0.5 until something else happens to write alpha, which may be never.

The second order needs `disableEffectEnabled` to be false. Press the view, alpha 0.5, then call `setEnabled(false)` while the finger is down. `setEnabled` writes nothing because its effect is off. The platform still clears the pressed flag when the finger lifts from a disabled view, but `setPressed(false)` then hits the `!isEnabled()` return. Again 0.5 stays. Disabling a button from its own touch handling to stop double taps is a plausible way to get there.

The third problem is at construction. `TextView` reads `android:enabled` in its own constructor and calls `setEnabled` from there. That reaches this override before the field initialisers of this class have run, so `disableEffectEnabled` is still false, the Java default, and the 0.2 is skipped. By the time the attribute is read from the typed array nobody revisits the alpha. A view disabled in the layout is drawn as if enabled, while the same view disabled from code is dimmed.

The last one is milder. With the disable effect on, `setEnabled(true)` always writes 1, even when the view is pressed at that moment. Code that rebinds state and calls `setEnabled(true)` on an already enabled view during a press drops the press feedback before the finger is up.

All four share one cause: alpha is derived from transitions instead of from state. So I want one place that answers what the alpha should be right now. `resolveStateAlpha` gives 0.2 for a disabled view with its effect on, 1 for a disabled view with the effect off, 0.5 for an enabled, pressed view with the press effect on, and 1 otherwise. Disabled wins over pressed, which matches the early return in today's `setPressed`.

Patching each case separately is possible, for example resetting alpha to 1 inside `setEnablePressEffect(false)`. I reject that because both effect flags are public fields, so a direct write would bypass the setter and leave the same leftover. A rule that compares the wanted alpha with the last one applied heals at the next press or enabled change, whichever way the flag was changed.

The simplest form of the rule, calling `setAlpha` with the resolved value on every change, would be a regression. Today a view with both effects off never has its alpha touched by these setters, so an icon a caller has put at 0.7 stays at 0.7 through any number of presses. Writing 1 on each press would destroy that. I therefore keep `stateAlpha`, the value the effects last asked for, and write only when the resolved value differs from it.

That comparison alone would be too quiet in the other direction. Today `setPressed(false)` on an enabled view with the press effect on writes 1 every time, even if a caller has changed alpha in between, and `setEnabled` with its effect on behaves likewise. Callers may lean on that. So `updateStateAlpha` takes an argument that forces the write, and the two setters pass true under the same conditions in which they write today. Restoring a caller's own alpha after a press would be a different behaviour, and I leave it out.

The constructor needs care for the same reason that causes the third problem. During the superclass constructor `stateAlpha` is still 0, not 1, so an early `setEnabled(false)` would see a difference and write 1, wiping out an `android:alpha` from the layout. I guard this with `effectsReady`, a boolean with no initialiser, which is false until this constructor has read its attributes. Once they are read it becomes true and one unforced update runs.

Walking through the first case with numbers: press gives 0.5 today and 0.5 afterwards. `setEnablePressEffect(false)` leaves 0.5 today; under the new rule the resolved value is 1, `stateAlpha` is 0.5, so 1 is written at once. Release leaves 0.5 today; afterwards resolved and stored are both 1 and nothing is written. For a layout with `android:enabled="false"` and the default effects, the alpha after inflation is 1 today and 0.2 afterwards.

Some visible consequences follow from tying alpha to state. `setEnablePressEffect(true)` during a press now dims immediately instead of waiting for the next press. Enabling a view that is still pressed gives 0.5 when the press effect is on, and the release brings it to 1. This also holds when the disable effect is off and the press began while the view was disabled. I think each of these is what the flags promise, but they are changes, so the comments on the setter and at the top of the file have to say so.

Repeated calls deserve a check too. On a disabled view at 0.2, `setPressed(true)` and `setPressed(false)` both resolve to 0.2, which equals `stateAlpha`, and the force argument is false because the view is not enabled. No write happens, so the disabled alpha survives presses just as the early return ensures now. With both effects off every call resolves to 1 against a stored 1, and a caller's 0.7 is left alone.

Tests should pin the sequences, not just single calls: press, switch the effect off, release, expect 1; press, disable with the disable effect off, release, expect 1; inflate disabled and expect 0.2; inflate disabled with the effect off and `android:alpha` at 0.7, expect 0.7. One more should call `setEnabled(true)` during a press and expect 0.5 until release. Finally, with both effects off, a caller's alpha must come through press, release, disable and enable unchanged.

@@ -2,8 +2,9 @@
  * TextView that draws its text in the shared icon typeface and can paint a circular stroke and a
  * filled circle behind it. The colors, stroke width and the two alpha effects come from XML
  * attributes. The colors and width default to zero, and the effects default to on. onDraw paints
- * the circles before the text. setEnabled and setPressed set alpha to 0.2 for disabled and 0.5 for
- * pressed.
+ * the circles before the text. The alpha follows the view state: 0.2 for disabled, 0.5 for pressed
+ * and 1 otherwise, each only while its effect is on. It is brought up to date after inflation, on
+ * every enabled or pressed change, and when the press effect is switched.
  */
 package com.dorvinia.lizhifm.kit.base.widget;
 
@@ -26,6 +27,10 @@
  */
 public class IconFontTextView extends AppCompatTextView {
 
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float PRESSED_ALPHA = 0.5f;
+    private static final float DISABLED_ALPHA = 0.2f;
+
     /**
      * Created once in the constructor and reused for both circle passes.
      */
@@ -37,6 +42,18 @@
 
     public boolean pressEffectEnabled = true;
     public boolean disableEffectEnabled = true;
+
+    /**
+     * The alpha that the two effects last asked for. It can differ from getAlpha() when a caller
+     * has set an alpha of its own.
+     */
+    private float stateAlpha = NORMAL_ALPHA;
+
+    /**
+     * False while the superclass constructor runs. That constructor can call setEnabled before the
+     * fields above have their values. It has no initializer on purpose.
+     */
+    private boolean effectsReady;
 
     public IconFontTextView(Context context) {
         this(context, null);
@@ -55,6 +72,11 @@
         pressEffectEnabled = typedArray.getBoolean(R.styleable.IconFontTextView_if_enablePressEffect, true);
         disableEffectEnabled = typedArray.getBoolean(R.styleable.IconFontTextView_if_enableDisableEffect, true);
         typedArray.recycle();
+        // android:enabled="false" was handled by the superclass constructor, before the effect
+        // attributes were known, so the disabled alpha is applied here.
+        effectsReady = true;
+        updateStateAlpha(false);
+
         // Drops the extra top and bottom font padding so the glyph box matches the text height.
         setIncludeFontPadding(false);
 
@@ -106,36 +128,53 @@
      * @param enablePressEffect 是否需要按下效果
      */
     public void setEnablePressEffect(boolean enablePressEffect) {
-        // This affects only later press changes; the current alpha is left as it is.
         pressEffectEnabled = enablePressEffect;
+        // Takes effect at once: a view that is pressed right now is dimmed or restored here.
+        updateStateAlpha(false);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (disableEffectEnabled) {
-            if (enabled) {
-                setAlpha(1f);
-            } else {
-                setAlpha(0.2f);
-            }
-        }
+        // With the disable effect off this still clears a press alpha that no longer applies.
+        updateStateAlpha(disableEffectEnabled);
     }
 
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        // A disabled view returns before touching alpha, so press changes do not overwrite the 0.2
+        // The write is not forced on a disabled view, so press changes do not overwrite the 0.2
         // disabled alpha.
+        updateStateAlpha(pressEffectEnabled && isEnabled());
+    }
+
+    /**
+     * Works out the alpha for the current state. Disabled takes precedence over pressed.
+     */
+    private float resolveStateAlpha() {
         if (!isEnabled()) {
+            return disableEffectEnabled ? DISABLED_ALPHA : NORMAL_ALPHA;
+        }
+        if (isPressed() && pressEffectEnabled) {
+            return PRESSED_ALPHA;
+        }
+        return NORMAL_ALPHA;
+    }
+
+    /**
+     * Brings the alpha in line with the current state.
+     *
+     * @param alwaysApply true to set the alpha even if the effects already asked for the same
+     *                    value; false to leave an alpha set by the caller alone in that case
+     */
+    private void updateStateAlpha(boolean alwaysApply) {
+        if (!effectsReady) {
             return;
         }
-        if (pressEffectEnabled) {
-            if (pressed) {
-                setAlpha(0.5f);
-            } else {
-                setAlpha(1f);
-            }
+        float alpha = resolveStateAlpha();
+        if (alwaysApply || alpha != stateAlpha) {
+            stateAlpha = alpha;
+            setAlpha(alpha);
         }
     }
 
